Rotating the screen, or any other configuration change, with a single activity visible is treated as leaving the app and coming back. Reporting stops and starts again, and another "open" is recorded although the user never left. The foreground count also goes wrong when tracking begins after an activity is already on screen, because that activity's stop is counted without a matching start. Sessions should begin and end only when the user really enters or leaves. If an activity being recreated closes before it is shown, the app must still count as left.

The listener equates a start with one activity more and a stop with one activity fewer, and it takes a count of zero to mean that the user has gone. That holds when one activity opens another, because the new one starts before the old one stops, as the comment in onActivityStopped says. It fails in two ordinary situations, and both make the background and foreground transitions untrustworthy.

The first is a configuration change. Android tears the old instance down before it brings up the replacement, so the stop comes before the start. With one activity on screen the count goes from 1 to 0, and the present code calls ReportManager.onEnterBackground and NTPrivacy.stopReport straight away. The replacement then starts, the count is 1 again, isInBackground is presumably true because of the call just made, and the foreground branch runs. According to the class comment, that branch lets the manager log an "open" event and restarts the reporter. One rotation therefore looks like a whole departure and return.

The second is late registration. NTAnalytics registers the listener through registerActivityLifecycleCallbacks when it is set up, and nothing obliges an app to do that before its first activity is visible. Say activity A is already started at that point and then opens B. B's start takes the count from 0 to 1, and then A's stop takes it to 0, so the app is marked as backgrounded while B is in front of the user. If A is alone and simply stops, the count probably goes to -1, since I expect the manager to do a plain decrement. A's next start brings it back to 0 and its next stop to -1 again, so the zero check never matches.

For the rotation I could delay the background transition by a short timer and cancel it if a start follows. That needs a handler and an arbitrary interval, and it would postpone every genuine departure. The platform already answers the question directly: isChangingConfigurations is true on an instance that is being destroyed to be recreated. So when the last counted activity stops with that set, I still lower the count but only remember that a relaunch is pending. The rotation then goes 1, 0, 1 with no background call in between, and the replacement's start finds the manager still in the foreground and skips the branch.

For late registration I considered clamping the count at zero. That would cure the -1 case but not the A and B one, where the count is legitimately 1 when A's stop arrives. What matters is whose stop it is. Keeping the set of activities whose start was observed settles it: A is not in the set, its stop is ignored, and the count stays at 1 for B. When B later stops, the count reaches 0 and the departure is registered. I want identity semantics for that set, because an app's activity class could in principle override equals. An entry lives only from start to stop, so the set does not keep a finished activity alive.

Holding back the transition opens one gap that I have to close. The replacement instance can call finish in its onCreate, in which case it is destroyed without ever starting or stopping. Nothing would then tell the manager that the app is gone. onActivityDestroyed is empty today, so it can take that case: if a relaunch is still pending and the destroyed activity is not itself changing configuration, the app has been left. The old instance is also destroyed during the relaunch, but its isChangingConfigurations is still true, so it does not trigger this. Any start clears the pending state, which means that a pending relaunch always goes with a count of zero.

The departure now has two callers, so its body moves into one private method with the same order of calls and the same catch. It takes the callback name, so the debug line for an ordinary stop reads as before and the new path is recognisable. The class comment says that a stop bringing the count to zero marks the app as backgrounded, which stops being the full story and has to be corrected.

One limit remains. If A was started before registration and is still visible beneath a translucent B, closing B brings the count to 0 and registers a departure. That is also today's result. Curing it would mean inferring starts from other callbacks, which I leave alone.

Tests should pin down four sequences: a lone activity stopping while changing configuration and its replacement starting, with no background or foreground call between; the same, but with the replacement destroyed before it starts, giving exactly one departure; a stop from an activity never seen starting, leaving the count untouched; and a plain start and stop, which must still produce one entry and one exit. It still has to be checked that nothing else alters the manager's count.

@@ -3,7 +3,8 @@
  * ReportManager and NTPrivacy from those changes. A start while the manager is flagged as in
  * background switches reporting on, lets the manager log an "open" event and restarts the reporter
  * if one is set. A stop that brings the count to zero marks the app as backgrounded and stops
- * reporting.
+ * reporting, unless the activity is only being recreated for a configuration change. Stops of
+ * activities whose start was never seen are not counted.
  */
 package cn.nt.lib.analytics;
 
@@ -12,8 +13,20 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final ReportManager manager;
+
+    // Activities whose start was counted and whose stop is still to come.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // True from the stop of the last activity for a configuration change until its replacement
+    // starts. The manager is not told about the background during that time.
+    private boolean relaunchPending;
 
     public ActivityLifecycleListener(ReportManager manager) {this.manager = manager;}
 
@@ -29,6 +42,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Any start settles a pending relaunch, because the app is on screen again.
+        relaunchPending = false;
+        startedActivities.add(activity);
         // The count is raised before the background check. The manager starts flagged as
         // background, so the very first start also takes this branch.
         ReportManager.incrementActivityCount(manager);
@@ -56,19 +72,25 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity that was on screen before this listener was registered has no counted start,
+        // so its stop must not cancel the start of another activity.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         // Only the stop that leaves no started activity counts as leaving the app. When one
         // activity opens another, the new one starts before the old one stops, so the count stays
         // above zero.
         ReportManager.decrementActivityCount(manager);
-        if (ReportManager.getActivityCount(manager) == 0) {
-            try {
-                Logger.logDebug(ReportManager.getTag(manager) + "onActivityStopped : 离开app");
-                ReportManager.onEnterBackground(manager);
-                NTPrivacy.stopReport();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        if (ReportManager.getActivityCount(manager) != 0) {
+            return;
         }
+        // A configuration change stops the old instance before the new one starts, so the count
+        // touches zero although the user is still in the app.
+        if (activity.isChangingConfigurations()) {
+            relaunchPending = true;
+            return;
+        }
+        leaveApp("onActivityStopped");
     }
 
     @Override
@@ -77,5 +99,21 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The replacement may finish before it ever starts, and then no stop follows. The old
+        // instance is destroyed during the relaunch too, but it is still changing configuration.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            leaveApp("onActivityDestroyed");
+        }
+    }
+
+    private void leaveApp(String callback) {
+        relaunchPending = false;
+        try {
+            Logger.logDebug(ReportManager.getTag(manager) + callback + " : 离开app");
+            ReportManager.onEnterBackground(manager);
+            NTPrivacy.stopReport();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 }
